The Wallet tests look at a transfer only from the sender's side, with a single transfer, and one test covers both the entry list and the buttons, so a list failure hides whether the buttons work. The lock test promises that the wallet loads after the lock, yet never reads an entry, and if it fails early the static lock flag stays set for whatever runs next. Please cover the receiver's list and the order of two transfers, check lists and buttons separately, prove the entries load once the lock is passed, and leave the flag cleared however a test ends. Keep every existing check.

The first test does two jobs. It signs in two accounts, moves 300 coins, checks the sender's entry list, and then goes straight on to click the buttons of the same wallet. If the wait for "-300" or either text assertion fails, the loop over the buttons never runs, and the result says nothing about them. The two concerns share only a started wallet, so I want them as separate tests, with every current assertion kept in one or the other.

The larger gap is in what the list checks cover. The account that signs in last is the sender, so the wallet only ever shows the outgoing side. A list that put a minus sign on received coins, or showed the sender's entries to the receiver, would pass today. For the receiver I sign in the 800-coin account first, keep its session, and then sign in the empty one. After the transfer the wallet belongs to the receiver, and the test waits for "+300".

That order matters because the transfer call names the sender together with a session. The present call uses session() right after signing in the sender, which suggests that it returns the session of the latest sign-in. Once the receiver has signed in, calling it again would probably give the wrong one. Holding the sender's session in a local variable avoids that. I am assuming that a second account signing in does not end the first account's session on the test API; this still has to be checked by running the test.

I am deliberately cautious about the wording on the receiver's side. The present lines show "Transfer to " followed by the number for the sender, but nothing there tells me what label a received transfer carries. So I pin the signed amount, which follows the "+800" form of the opening credit, and require that "-300", "+800" and the sender's "Transfer to" line are absent. With 800 and 0 as the opening amounts, a correct receiver list contains "+300" and none of those three. I also avoid claiming that the text ends with "+300", since an account opened with 0 might still have an opening line.

Ordering is also checked thinly. Today "-300" has to come before "Opening balance", which compares one transfer with the opening entry. A list that kept the opening entry last but reversed the transfers would get through. Sending 300 and then 400 from an account with 800 leaves 100, so both transfers are affordable, and the expected order is "-400", "-300", "Opening balance". If "-300" were missing, its index would be -1, and the comparison with the position of "-400" would fail, so absence cannot slip past the order check.

The lock test has a different weakness. Its name says the wallet loads after the lock, but the last assertion accepts any instance that is changing configurations or finishing. A wallet that simply closed and could never show its list again would satisfy it. I keep that assertion, because it pins that the result is acted on, and then open a wallet and wait for "+50", the opening credit of the account signed in with 50. This does not follow the old instance into its successor; it shows that a wallet opened once the lock is passed reaches its entries, which is the part a user cares about.

The flag itself is static, and the comment beside it already says that it outlives the test. The only reset sits between following the dialog and handing back the result, so a missing Unlock dialog throws while locked is still true. Any later test in the same process that starts a wallet could then meet the dialog instead of a list, and one real failure would look like several. With more tests in this class, that matters more.

A try/finally around the lock test would also work, but it would indent the whole body and protect only that method. An @After method states the rule once for the class and runs after a failure too. The reset in the middle of the test has to stay, because the wallet must see the flag cleared when it acts on the result; the new method is only the guarantee for early exits. It needs the JUnit After import and nothing else.

Three tests now make the same transfer call, so I put it in a small private method taking the sender, the sender's session, the amount and the receiver. The endpoint, the field names and the password stay exactly as they are. The button test signs in its own 800-coin account and waits for "+800" before clicking, so it still works on a loaded wallet, as it does now. The comment at the top describes two tests and where the flag is cleared, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the Wallet screen against the local test API. One test signs in two accounts, moves 300
- * coins from the second to the first, and checks the wallet's entry list and the screen each
- * button opens. The other sets the static LockApplication.locked flag, follows the Unlock dialog
- * to LockScreen, and clears the flag before handing back a passed result.
+ * Drives the Wallet screen against the local test API. The list tests move coins between two
+ * accounts and read the entries as the sender and as the receiver; another checks the screen each
+ * button opens. The lock test sets the static LockApplication.locked flag, follows the Unlock
+ * dialog to LockScreen, clears the flag before handing back a passed result, and then reads the
+ * entries of a newly opened wallet.
  */
 package app.wallet;
 
@@ -22,6 +23,7 @@
 import com.sara777.androidmatkaa.transactions;
 import com.sara777.androidmatkaa.withdraw;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -30,13 +32,17 @@
 
 /** Wallet: its recent entries and its buttons; the lock gate of the wallet's screens. */
 public class WalletTest extends WalletCase {
+    @After
+    public void clearTheLock() {
+        LockApplication.locked = false;
+    }
+
     @Test
-    public void theRecentEntriesShowAndTheButtonsOpenTheirScreens() throws Exception {
+    public void theSenderSeesTheTransferAboveTheOpeningBalance() throws Exception {
         String other = signIn(0);
         String mobile = signIn(800);
-        // The second account, opened with 800 coins, is the sender: it is named as "user", and its
-        // list is expected to show -300.
-        call("/api2/transfer-coins", "user", mobile, "session", session(), "amount", "300", "mobile", other, "password", "secret1");
+        // The second account, opened with 800 coins, is the sender, so its list is to show -300.
+        sendCoins(mobile, session(), "300", other);
         Wallet wallet = start(Wallet.class);
         // Waiting for "-300" makes sure the transfer has reached the list before the whole text is
         // checked.
@@ -45,6 +51,37 @@
         // Newest entries come first: 800 opening, then -300 transfer, so -300 appears above
         // "Opening balance" and the text ends with the +800 line.
         assertTrue(shown, shown.indexOf("-300") < shown.indexOf("Opening balance\n") && shown.endsWith("+800\n"));
+    }
+
+    @Test
+    public void theReceiverSeesTheCoinsArriveAndNoEntryOfTheSender() throws Exception {
+        String mobile = signIn(800);
+        // Kept now, because the receiver signs in next and the wallet is then the receiver's.
+        String senderSession = session();
+        String other = signIn(0);
+        sendCoins(mobile, senderSession, "300", other);
+        String shown = waitForText(start(Wallet.class), "+300");
+        assertEquals(shown, -1, shown.indexOf("-300"));
+        assertEquals(shown, -1, shown.indexOf("+800"));
+        assertEquals(shown, -1, shown.indexOf("Transfer to " + other + "\n"));
+    }
+
+    @Test
+    public void aLaterTransferShowsAboveAnEarlierOne() throws Exception {
+        String other = signIn(0);
+        String mobile = signIn(800);
+        sendCoins(mobile, session(), "300", other);
+        sendCoins(mobile, session(), "400", other);
+        String shown = waitForText(start(Wallet.class), "-400");
+        int earlier = shown.indexOf("-300");
+        assertTrue(shown, shown.indexOf("-400") < earlier && earlier < shown.indexOf("Opening balance\n"));
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreens() throws Exception {
+        signIn(800);
+        Wallet wallet = start(Wallet.class);
+        waitForText(wallet, "+800");
 
         int[] buttons = {R.id.ledger, R.id.deposit, R.id.transactions, R.id.view_all, R.id.withdraw, R.id.played};
         // This array runs in step with buttons, so index i pairs a button with its screen;
@@ -59,7 +96,7 @@
     @Test
     public void whileLockedTheWalletAsksForTheLockScreenAndLoadsAfterIt() throws Exception {
         signIn(50);
-        // The flag is static and outlives this test, so it is set back to false further down.
+        // The flag is static and outlives this test; clearTheLock resets it however the test ends.
         LockApplication.locked = true;
         Wallet wallet = start(Wallet.class);
         dialog("Unlock").findViewById(R.id.close).performClick();
@@ -75,5 +112,12 @@
         // Either way of leaving this instance, recreated or finished, counts as acting on the
         // passed lock.
         assertTrue(wallet.isChangingConfigurations() || wallet.isFinishing());
+        // A wallet opened from here on has to reach its entries.
+        waitForText(start(Wallet.class), "+50");
+    }
+
+    /** Moves coins between two accounts; the session is the sender's. */
+    private void sendCoins(String sender, String senderSession, String amount, String receiver) throws Exception {
+        call("/api2/transfer-coins", "user", sender, "session", senderSession, "amount", amount, "mobile", receiver, "password", "secret1");
     }
 }
